On small icons the keypad's keys are hard to make out. Their outlines shrink with the icon, so below 48×48 each line is nominally thinner than a pixel and falls at a fractional position, giving faint, unevenly spaced keys. At sizes such as 16, 24 and 36 (the default), the keys should have solid one-pixel lines with equal gaps, even if the group shifts by a pixel or two. Icons of 48 and up, icons of 12 and below, and direct calls to paintKeypad should look as they do now. Composite bookkeeping that paintKeypad never uses should go.

The keys are drawn in design units. paintKeypad sets a black paint and a stroke of 0.75, then draws six squares of side 4.4 at fixed coordinates. paintIcon puts a single uniform scale in front of all that, computed as the smaller of width and height over the default size of 36. Nothing between the scale and the drawing considers how large a design unit ends up on screen.

That is the cause of the weak keys. The nominal line width in pixels is 0.75 times the scale, which reaches one only when the scale reaches four thirds, at 48 pixels. Below that, a black line covers only part of each pixel it touches, and with antialiasing switched on it turns grey. The rendering engine may apply its own minimum pen width, but I do not want the icon's legibility to depend on that.

Position is the second half of the problem. The columns start at 15.0, 19.4 and 23.8 and the last key ends at 28.2, and after scaling these seldom fall on whole pixels. Depending on the stroke hint, the renderer either smears a line over two pixels or nudges each one separately. Nudging lines one by one cannot guarantee equal gaps, because each line is rounded without regard to its neighbours.

A 24×24 icon shows this well. The scale is about 0.667, so the nominal line width is 0.5 and the vertical lines sit at about 10.0, 12.93, 15.87 and 18.8. If each goes to the pixel containing it, they occupy columns 10, 12, 15 and 18, with steps of 2, 3 and 3. At 16×16 the line width is about 0.33 and the lines are at about 6.67, 8.62, 10.58 and 12.53, which happen to step evenly but are still only a third of a pixel wide on paper.

The simplest remedy is to raise the stroke width to one over the scale and leave the squares where they are. I reject it because it fixes only the colour: at 24 the gaps remain uneven or the lines remain blurred, and thicker lines make unevenness more obvious. Width and pitch have to be settled together, and in pixels.

So I choose the pitch first. The key side times the scale is rounded to a whole number of pixels, and every row and column uses that same number. The right and bottom lines of the group go into the pixels that contain their scaled design positions, and the other lines are counted back from there. I anchor that corner because the staircase is flush with the right column and the bottom row, so any rounding drift collects on the stepped side, where it is least noticeable.

With those rules, 24×24 gives a pitch of 3, with the right line centred at 18.5 and key columns starting at 9.5, 12.5 and 15.5. The bottom line is at 17.5 and the rows start at 8.5, 11.5 and 14.5. At 16×16 the pitch is 2, the right line is at 12.5 and the columns start at 6.5, 8.5 and 10.5. A stroke one unit wide centred on a half coordinate covers exactly one pixel, and the half coordinates are also sensible positions for a renderer that normalises strokes to pixel centres.

The treatment needs limits at both ends. From a scale of four thirds the ordinary drawing already has lines of at least a pixel, so pixelPitch returns 0 there and paintIcon follows the present path. At the small end, a pitch of 1 would put the lines side by side and merge the keys into a black blot. A 12×12 icon rounds 1.47 down to 1, so it also keeps the present drawing, while 13×13 rounds 1.59 up to 2 and gets the pixel grid. I prefer that cutoff to forcing a minimum of 2, since a forced pitch would keep the group the same size while the panel kept shrinking around it.

A zero size needs no separate handling. The scale is 0, the rounded pitch is 0, and the code takes the same branch as today behind the same empty clip. A non-square size still uses the smaller ratio for both axes, so a 24×40 icon gets exactly the keys of a 24×24 one. Where the drawing sits inside a non-square area is a separate question, and I leave it as it is.

paintKeypad is public and static, so other code may well call it with its own transform. It must go on drawing in design units with the same coordinates, the same 0.75 stroke and the same order of keys. I therefore put the pixel decision in paintIcon, which is the place that knows the scale, and divide the painting into a panel step and a key step. paintKeypad runs both in design units; on small icons paintIcon runs the panel scaled, restores the transform it had before scaling, and then draws the keys in pixel units. The clip was set before the scale and is unaffected by that.

Both routes share one paintKeys method, which receives the column edges, the row edges, the key side and the line width. The six near-identical rectangles become a loop that starts at the last column in each row and takes one more key per row, so the staircase is described once. I keep the long decimal constants exactly as they stand. The row edges are 13.3, 17.6 and 22.0, which are not quite 4.4 apart in every case, and tidying them would alter the design-space drawing. In the pixel grid that small irregularity disappears, because only the bottom edge is used as an anchor.

The split also touches the block at the top of paintKeypad that reads the current composite, works out an alpha and creates an empty list of composites. It changes nothing on the graphics object, and the painting steps never read its results. Keeping it would mean choosing which of the two new steps carries code that does nothing, so it goes, along with the three imports that serve only it. The file's opening comment also needs a sentence, since the keys are no longer always scaled with the rest.

One limit is worth stating. Pixels here mean units of the Graphics passed to paintIcon. If that Graphics carries a whole-number display scale, the lines remain sharp and simply become two or three device pixels wide; with a fractional display scale they may still be softened. Reading the device transform and snapping to it would cover that case, but it would make the layout depend on the target, and I think that is more than this icon needs.

A test should paint into a BufferedImage at 16, 24 and 36 and check that the key lines are fully black, one pixel wide and evenly spaced. The default size deserves its own case because it changes too: the line goes from 0.75 to 1, the pitch becomes 4, and the columns start at 16.5, 20.5 and 24.5 where the first one starts at 15.0 today. Images at 12 and 48 should match the present output pixel for pixel, as should a direct call to paintKeypad under a small scale. Those last checks hold the boundaries in place and protect anyone who uses the design-space method directly.

@@ -2,15 +2,14 @@
  * Paints a keypad as a Flamingo ResizableIcon: a rounded panel with six square key outlines in a
  * stepped arrangement. paintKeypad works in a 36×36 design space, and paintIcon scales it
  * uniformly to the size set through setDimension. The panel is filled, outlined with a 2-unit
- * stroke, and then the keys are stroked on top with a thin black line.
+ * stroke, and then the keys are stroked on top with a thin black line. On small icons, where that
+ * line would be thinner than a pixel, paintIcon lays the keys out on whole pixels instead.
  */
 package app.icons;
 
-import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -21,35 +20,31 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
-import java.util.LinkedList;
 
 import org.pushingpixels.flamingo.api.common.icon.ResizableIcon;
 
 public class KeypadIcon implements ResizableIcon {
+
+    // The key grid in design units: left edges of the columns, top edges of the rows, and the side
+    // of a square key. Columns are one key apart, so neighbouring keys share edges.
+    private static final double[] KEY_COLUMNS = {15.0, 19.399999618530273, 23.799999237060547};
+    private static final double[] KEY_ROWS = {13.300000190734863, 17.600000381469727, 22.0};
+    private static final double KEY_SIZE = 4.4000000953674316;
+    private static final float KEY_LINE_WIDTH = 0.75f;
 
     /**
      * Draws in design units only; the caller sets translate and scale, and g2's paint and stroke
      * are left as the last ones set here.
      */
     public static void paintKeypad(Graphics2D g2) {
+        paintPanel(g2);
+        paintKeys(g2, KEY_COLUMNS, KEY_ROWS, KEY_SIZE, KEY_LINE_WIDTH);
+    }
+
+    private static void paintPanel(Graphics2D g2) {
         LinearGradientPaint p;
         Color color;
         BasicStroke stroke;
-
-        //  retrieve the current composite alpha, if any
-        AlphaComposite alphaComposite = null;
-        float origAlpha = 1.0f;
-        Composite origComposite = g2.getComposite();
-        if (origComposite instanceof AlphaComposite) {
-            alphaComposite = (AlphaComposite) origComposite;
-            int rule = alphaComposite.getRule();
-            if (rule == AlphaComposite.SRC_OVER) {
-                origAlpha = alphaComposite.getAlpha();
-            }
-        }
-
-        //  saved composites
-        LinkedList<Composite> savedComposites = new LinkedList<Composite>();
 
         // A rounded rectangle from (1.9, 5) to (34.1, 31); each corner is one cubic curve spanning
         // 4.5 units per axis, e.g. the top-right runs from (29.6, 5) to (34.1, 9.5).
@@ -91,38 +86,53 @@
             4.000f);
         g2.setStroke(stroke);
         g2.draw(path);
+    }
 
-        //  key outlines
-        Rectangle2D.Double r1 = new Rectangle2D.Double(23.799999237060547, 13.300000190734863, 4.4000000953674316, 4.4000000953674316);
-        // Keys are 4.4-unit squares drawn only as outlines; the black paint and 0.75 stroke set
-        // here serve all six.
-        color = Color.BLACK;
-        g2.setPaint(color);
-        stroke = new BasicStroke(0.75f,
+    /**
+     * Outlines the six keys as a staircase: one key in the top row, two in the middle and three in
+     * the bottom row, all flush with the right column.
+     */
+    private static void paintKeys(Graphics2D g2, double[] columns, double[] rows, double size,
+            float lineWidth) {
+        g2.setPaint(Color.BLACK);
+        g2.setStroke(new BasicStroke(lineWidth,
             BasicStroke.CAP_BUTT,
             BasicStroke.JOIN_MITER,
-            4.000f);
-        g2.setStroke(stroke);
+            4.000f));
 
-        g2.draw(r1);
+        int last = columns.length - 1;
+        for (int row = 0; row < rows.length; row++) {
+            for (int column = last; column >= last - row; column--) {
+                g2.draw(new Rectangle2D.Double(columns[column], rows[row], size, size));
+            }
+        }
+    }
 
-        // Columns at x 15.0, 19.4 and 23.8 are 4.4 apart, so neighbouring keys share edges; the
-        // right column holds three keys, the middle two and the left one, a staircase down to the
-        // bottom row at y 22.0.
-        Rectangle2D.Double r2 = new Rectangle2D.Double(23.799999237060547, 17.600000381469727, 4.4000000953674316, 4.4000000953674316);
-        g2.draw(r2);
+    /**
+     * Returns the distance between key lines in whole pixels, or 0 if the keys are to be drawn in
+     * design units: either their lines are a pixel wide anyway, or no gap would fit between them.
+     */
+    private static int pixelPitch(double scale) {
+        if (KEY_LINE_WIDTH * scale >= 1.0) {
+            return 0;
+        }
+        int pitch = (int) Math.round(KEY_SIZE * scale);
+        return pitch >= 2 ? pitch : 0;
+    }
 
-        Rectangle2D.Double r3 = new Rectangle2D.Double(19.399999618530273, 17.600000381469727, 4.4000000953674316, 4.4000000953674316);
-        g2.draw(r3);
-
-        Rectangle2D.Double r4 = new Rectangle2D.Double(23.799999237060547, 22.0, 4.4000000953674316, 4.4000000953674316);
-        g2.draw(r4);
-
-        Rectangle2D.Double r5 = new Rectangle2D.Double(19.399999618530273, 22.0, 4.4000000953674316, 4.4000000953674316);
-        g2.draw(r5);
-
-        Rectangle2D.Double r6 = new Rectangle2D.Double(15.0, 22.0, 4.4000000953674316, 4.4000000953674316);
-        g2.draw(r6);
+    private static void paintPixelKeys(Graphics2D g2, double scale, int pitch) {
+        // The right and bottom lines take the pixels that hold their scaled design positions, and
+        // the others are counted back from there; 0.5 centres a one-pixel line on its pixel.
+        int count = KEY_COLUMNS.length;
+        double right = Math.floor((KEY_COLUMNS[count - 1] + KEY_SIZE) * scale) + 0.5;
+        double bottom = Math.floor((KEY_ROWS[count - 1] + KEY_SIZE) * scale) + 0.5;
+        double[] columns = new double[count];
+        double[] rows = new double[count];
+        for (int i = 0; i < count; i++) {
+            columns[i] = right - (count - i) * pitch;
+            rows[i] = bottom - (count - i) * pitch;
+        }
+        paintKeys(g2, columns, rows, pitch, 1f);
     }
 
     public static int originX() {
@@ -171,8 +181,18 @@
         double coef = Math.min(coef1, coef2);
         // Clipping before the scale keeps the clip in pixel units.
         g2.clipRect(0, 0, this.width, this.height);
-        g2.scale(coef, coef);
-        paintKeypad(g2);
+        int pitch = pixelPitch(coef);
+        if (pitch > 0) {
+            // Only the panel is scaled; the keys go on top in pixel units.
+            AffineTransform unscaled = g2.getTransform();
+            g2.scale(coef, coef);
+            paintPanel(g2);
+            g2.setTransform(unscaled);
+            paintPixelKeys(g2, coef, pitch);
+        } else {
+            g2.scale(coef, coef);
+            paintKeypad(g2);
+        }
         g2.dispose();
     }
 }
